The shared exam step that takes a paper trusts its arguments completely. A choice answer written with lowercase or stray characters, such as "a" or "1", quietly becomes a bogus answer slot. The test then gets a lower score with no hint why. An answers array longer than the paper, or a collect index past its end, crashes with a bare index error, and only after some collect requests have already reached the server. Bad arguments should fail at once, before anything is sent, with a message naming the paper, the question and the offending value.

The step under repair is takePaper. It starts paper pid through ExamPaperDetailViewModel and waits for the wrapped paper. Then it sends one examSaveItemAdd per index in collect, waiting each time for the loading signal to drop. Last, it writes each answer onto its PaperSubjectBean and submits. For a judge question (itemtype == 2) the answer string is stored as it stands. For every other question each character c becomes an entry keyed c - 'A' in userAnswerList, holding String.valueOf(c).

That key arithmetic is where wrong input turns silently into a wrong paper. The comment promises option letters, and only the capitals map to sensible keys. Take a choice question answered "a": today it puts key 32 with value "a". An answer "1", a judge-style value given to a choice question, puts key -16. Neither throws. The submit goes through and the server probably marks the question wrong. The returned score then drifts from what the test expects, and nothing points at the argument that caused it.

Indices have the opposite problem: they fail, but late and without context. The collect loop calls paper.stlist.get(i) for each index as it goes. With a five-question paper and collect 0, 5, the request for question 0 has already been sent when get(5) throws IndexOutOfBoundsException. An answers array longer than stlist runs into the same exception in the answer loop, after every collect request has gone out. The collections list and the practice history both build their expectations from these calls. A half-finished takePaper can therefore leave server-side state behind that the next step in the same test would probably trip over.

I want every argument checked against the paper as soon as the paper is known, before the first request. The natural spot is right after the wrapper is read from getExamTestSuccessLiveData. The only thing sent by then is the start of the paper itself, which does no harm. A private helper does the checking. It takes pid for the messages, the paper, the answers and the collect indices. It throws IllegalArgumentException with text naming the paper, the question index and the offending value. No new import is needed.

I considered checking each character inside the existing answer loop instead, which is a smaller change. But that loop runs after the collect requests, so a bad letter would still leave collections behind. One check up front covers all three cases at the same moment. The answer loop itself stays as it is: once the check has passed, its key arithmetic is only ever fed 'A' to 'Z'.

The bounds are exact. answers.length may equal stlist.size() but not exceed it. A shorter array is still fine, because the comment already treats the missing tail as unanswered. Each collect index must satisfy 0 <= i < size. For questions whose itemtype is not 2, every character must lie between 'A' and 'Z' inclusive. An empty string passes because it has no characters, which keeps "" meaning no answer. I could also reject judge answers other than "1", "0" or "". That value is passed through unchanged rather than mangled, though, and I would rather not risk breaking a caller who relies on it today. So judge questions are left unchecked.

The callers pass capital letters or empty arrays. Examples are {"A", "B"} with collect 0 on paper 1001, empty answers with collect 0 to 4 on 1001, and an ALL_RIGHT array on the same paper. Assuming those papers are as long as the tests already treat them, every one of these calls passes the check and gets the same score as before. Walking through two: {"A", "B"} with collect 0 on 1001 behaves exactly as today. The same paper with {"a"} used to submit key 32 and return a lower score; now it throws, naming question 0 of paper 1001 and the value "a", before any collect request is sent.

The doc comment has to say what the step now refuses and when it does so, so that whoever writes the next exam test knows failures surface as argument errors. A test of the helper itself should pin down three things. A lowercase letter throws before any collection is made. A collect index equal to the paper's size throws the same way. An answers array exactly as long as the paper still submits and returns its score.

@@ -51,13 +51,16 @@
 
     /**
      * The logged-in user starts paper pid, answers question i with answers[i] (option letters, "1"/"0"
-     * for a judge question, "" none), collects the questions listed by index, and submits.
+     * for a judge question, "" none), collects the questions listed by index, and submits. Before anything is
+     * collected it fails with IllegalArgumentException when answers or collect name a question the paper does
+     * not have, or when a choice answer holds anything but the capital letters A to Z.
      */
     public static String takePaper(String pid, String[] answers, int... collect) {
         ExamPaperDetailViewModel start = new ExamPaperDetailViewModel();
         start.testExamPaperTest(pid);
         AppDriver.idleUntil(() -> start.getExamTestSuccessLiveData().getValue() != null);
         PaperSubjectBeanWrapper paper = start.getExamTestSuccessLiveData().getValue();
+        checkAnswers(pid, paper, answers, collect);
         RealExamViewModel exam = new RealExamViewModel();
         for (int i : collect) {
             exam.examSaveItemAdd(paper.stlist.get(i).stid);
@@ -76,4 +79,31 @@
         AppDriver.idleUntil(() -> exam.getExamPaperSubmit().getValue() != null);
         return exam.getExamPaperSubmit().getValue().getScore();
     }
+
+    /**
+     * Fails before anything is sent when answers or collect name a question paper pid does not have, or when
+     * a choice answer holds anything but option letters, which would otherwise become bogus answer slots.
+     */
+    private static void checkAnswers(String pid, PaperSubjectBeanWrapper paper, String[] answers, int[] collect) {
+        int size = paper.stlist.size();
+        if (answers.length > size) {
+            throw new IllegalArgumentException(
+                    "paper " + pid + " has " + size + " questions but " + answers.length + " answers were given");
+        }
+        for (int i : collect) {
+            if (i < 0 || i >= size) {
+                throw new IllegalArgumentException("paper " + pid + " has no question " + i + " to collect");
+            }
+        }
+        for (int i = 0; i < answers.length; i++) {
+            if (paper.stlist.get(i).itemtype != 2) {
+                for (char c : answers[i].toCharArray()) {
+                    if (c < 'A' || c > 'Z') {
+                        throw new IllegalArgumentException("question " + i + " of paper " + pid
+                                + " takes option letters, got \"" + answers[i] + "\"");
+                    }
+                }
+            }
+        }
+    }
 }
